The account holder lookup ignores the bank code when it decides whether the last answer can be reused, so the same account number at another bank keeps the previous holder's name. While a lookup is loading, a call for a different account is dropped, and the user ends up with the answer for the old input. The holder shown should always belong to the account and bank requested last. A new request should take over from a running one, and nothing from a replaced or reset lookup may appear afterwards. Repeating an identical request should still cost nothing.

The reuse check in `getDesWalletTransfer` compares only `accNumber` with `lastAccNumber` and looks at whether `nameUserTransferResult` is null. The bank code goes to the repository but is never remembered. An account number only identifies a holder together with its bank, so the stored answer is reused for a question it does not answer.

The second gap is the `Loading` check. If a lookup is running, the function does nothing, and the comment there says that a call for a different account is dropped. The dropped values are not stored anywhere, so the screen settles on the holder of the earlier input unless something calls again. On a transfer screen that is the wrong name at the moment when the name matters most.

Two examples show the present behaviour. A lookup for account "1001" at bank "01" succeeds, and then the user picks bank "02" for the same number. Today `accNumber != lastAccNumber` is false and the result is not null, so no request is made and the holder from bank "01" stays. In the other case "1001" is still loading when "1002" is requested. The outer condition is true, but the state is `Loading`, so "1002" is ignored and the outcome for "1001" is what gets posted.

I want one notion of the target, namely the account number and the bank code together. I keep `lastBankCode` next to `lastAccNumber` and compute `isNewTarget` from both. With that, the bank "02" call sees a new target, clears the old result and requests again. The call for "1002" also sees a new target, so it passes the `Loading` check, cancels the running job and starts its own. An identical repeat is not a new target, so it is still skipped while loading or once a result exists, and it still asks again after a failure.

The comment about dropping suggests queueing as the alternative: remember the newest request and start it when the current one ends. I decide against that. The user would wait for an answer that nobody wants any more, and the first outcome would either flash up or need special handling. `lookupJob` already exists and `reset` already cancels it, so replacing the running lookup fits the class better.

Cancelling alone is not enough, however. The collector runs on the IO dispatcher and calls `ensureActive()` once, before it looks at the emission. If the replacement happens just after that check, the old lookup still writes `nameUserTransferResult`, now beside the new `lastAccNumber`. Should the new lookup then fail, the old holder would remain stored as the answer for the new account. The action given to `notifyMainDispatcher` has the same problem, because it probably runs a little later on the main thread, when cancelling the job no longer stops it.

So I give each lookup a number. `lookupId` goes up when a lookup starts and when `reset` is called, and the coroutine keeps the value it started with. The field writes move into the block passed to `notifyMainDispatcher`, and `ifCurrent` runs that block only if its number is still the newest. The check, the write and the state action then happen together on the main thread, so no lock is needed. Checking `isCancelled` on the job would not do, because a job that has finished normally stays uncancelled even when its posted action is still waiting.

This relies on `getDesWalletTransfer` and `reset` being called from the main thread. That is probably already the case, since both set the state directly, but it is worth confirming. `lastAccNumber` and `nameUserTransferResult` are public and can be set from outside. If some code fills them in by hand to avoid a request, the next call with a real bank code will now make one, so that should be checked too. The function signatures do not change, and the `Ok`, `Fail` and `Error` actions still receive the view model and run after the fields are set, as before.

Within one lookup the outcome rules stay as they are. A 2xx code with non-empty data gives `Ok`, other non-null data gives `Fail` with the first element of `errorDesc` if there is one, and missing data gives `Error` with the message from the emission. `reset` also clears the stored bank code, so both halves of the target start empty again. The comments that describe dropping, and storing before the action is handed over, have to be corrected as well.

A test should use a fake repository whose flows are released by hand. It should pin down that the same account with another bank code triggers a second request, and that an identical call triggers none while loading or after success. It should also request "1001" and then "1002" while the first is loading, release both, and expect only the holder of "1002". The last case is a `reset` between the emission and the posted block, after which the state must remain `None` and the result null.

@@ -1,9 +1,11 @@
 /*
  * Looks up the account holder for an account number and bank code through WalletRepository and
  * exposes the outcome as a StateData in stateFlow. getDesWalletTransfer sets Loading right away,
- * then collects the repository flow on the IO dispatcher. For each emission it stores the result
- * or an error message, then hands an Ok, Fail or Error action to notifyMainDispatcher. reset
- * cancels any running lookup and returns to None, so the next call requests again.
+ * then collects the repository flow on the IO dispatcher. For each emission it hands a block to
+ * notifyMainDispatcher, which stores the result or an error message and runs the Ok, Fail or
+ * Error action. A call for another account or bank replaces a running lookup, and the block does
+ * nothing once its lookup was replaced or reset. reset cancels any running lookup and returns to
+ * None, so the next call requests again.
  */
 package com.prirezo.app.ui.wallet.transfer.acc_number
 
@@ -36,54 +38,82 @@
         StateData.None
     )
     /**
-     * Paired with nameUserTransferResult to decide whether a repeat call can reuse the last
-     * answer.
+     * Paired with lastBankCode and nameUserTransferResult to decide whether a repeat call can
+     * reuse the last answer.
      */
     var lastAccNumber = ""
+    private var lastBankCode = ""
     var nameUserTransferResult: NameUserTransferMbRes? = null
     var selectedBank: ListBankItemData? = null
     var isSelectionLocked = false
     private var lookupJob: Job? = null
+    /**
+     * Number of the newest lookup. Raised by each new lookup and by reset, and only used on the
+     * main thread, so that an outcome can tell whether it still counts.
+     */
+    private var lookupId = 0
     fun reset() {
         lookupJob?.cancel()
         lookupJob = null
+        lookupId++
         nameUserTransferResult = null
         lastAccNumber = ""
+        lastBankCode = ""
         stateFlow.setBothValues(StateData.None)
     }
 
-    // Skips the lookup when the same account already has a result or a request is still loading
+    /**
+     * Wraps the outcome of lookup [id] for the main thread. The block is skipped if a newer
+     * lookup or a reset came in between.
+     */
+    private fun ifCurrent(id: Int, block: () -> Unit): () -> Unit = {
+        if (id == lookupId) {
+            block()
+        }
+    }
+
+    // Skips the lookup when the same account and bank already have a result or are still loading
     fun getDesWalletTransfer(accNumber: String, bankCode: String) {
-        if (accNumber != lastAccNumber || nameUserTransferResult == null) {
+        val isNewTarget = accNumber != lastAccNumber || bankCode != lastBankCode
+        if (isNewTarget || nameUserTransferResult == null) {
             val st = stateFlow.getValue()
-            // While Loading, a call for a different account is dropped, not queued.
-            if (st != StateData.Loading) {
+            // While Loading, a call for a different account or bank replaces the running lookup.
+            if (isNewTarget || st != StateData.Loading) {
+                lookupJob?.cancel()
+                val id = ++lookupId
                 lastAccNumber = accNumber
+                lastBankCode = bankCode
                 nameUserTransferResult = null
                 errorMessage = null
                 stateFlow.setBothValues(StateData.Loading)
                 lookupJob = viewModelScope.launch(Dispatchers.IO) {
                     walletRepository.getNameUserTransfer(accNumber, bankCode, null).collect {
-                        // Throws if reset cancelled the job, so a late emission cannot overwrite
-                        // the cleared fields.
+                        // Throws if reset or a newer lookup cancelled the job, so a late emission
+                        // is not handled at all.
                         ensureActive()
                         val data = it.data
                         val body = data?.mbRes
                         // Ok needs a 2xx code and a non-empty body.data.data. For example, code
                         // 200 with empty data takes the Fail branch.
                         if (data != null && data.code?.let { c -> c in 200..299 } == true && !body?.data?.data.isNullOrEmpty()) {
-                            nameUserTransferResult = data.mbRes
-                            notifyMainDispatcher(SetStateOkAction(this@TransferAccNumberFragmentViewModel))
+                            notifyMainDispatcher(ifCurrent(id) {
+                                nameUserTransferResult = data.mbRes
+                                SetStateOkAction(this@TransferAccNumberFragmentViewModel).invoke()
+                            })
                         } else if (data != null) {
                             Log.e(tag, "request dest by acc number fail#")
                             val errorDesc = data.mbRes?.errorDesc
-                            if (!errorDesc.isNullOrEmpty())
-                                errorMessage = errorDesc.first().toString()
-                            notifyMainDispatcher(SetStateFailAction(this@TransferAccNumberFragmentViewModel))
+                            notifyMainDispatcher(ifCurrent(id) {
+                                if (!errorDesc.isNullOrEmpty())
+                                    errorMessage = errorDesc.first().toString()
+                                SetStateFailAction(this@TransferAccNumberFragmentViewModel).invoke()
+                            })
                         } else {
                             Log.e(tag, "request dest by acc number error#")
-                            errorMessage = it.message
-                            notifyMainDispatcher(SetStateErrorAction(this@TransferAccNumberFragmentViewModel))
+                            notifyMainDispatcher(ifCurrent(id) {
+                                errorMessage = it.message
+                                SetStateErrorAction(this@TransferAccNumberFragmentViewModel).invoke()
+                            })
                         }
                     }
                 }
